The nine settings in `Config` are listed again, field by field, inside `equals` and `hashCode`. That makes both methods long and repetitive. Adding or renaming a setting means editing matching blocks in two places, and it is easy to miss one or get the order wrong. The two methods should work from one shared, ordered view of the settings so they cannot drift apart.

Nothing visible to callers may change:
- equality stays the same, including that null and 0 differ.
- every hash value stays the same.
- `toString` stays the same.
- the serialized form stays the same.

Today `equals` does its identity, type and `canEqual` checks and then repeats the same block nine times. Each block pulls the value from this object's getter and from the other object's getter into two locals, compares them with the ternary null check, and returns false on a mismatch. At the end it returns true. `hashCode` has the same shape. It starts from 1 and, for each getter in declaration order, multiplies by a local `PRIME` of 59 and adds the value's hash, or 43 when the value is null.

So the nine-field list appears twice in this class, with the order and the getter names spelled out each time. Two separate copies of the same ordered list is the weakness here. It is not a bug today. But the fields are the whole point of this class, and they are the part most likely to grow as more audio options turn up. A new setting would need a new block in `equals` and a new step in `hashCode`. Forgetting one of them breaks the equals/hashCode contract without any warning from the compiler.

My plan is to give the class one private method that returns the nine getter results as an `Object[]` in declaration order. Both methods then derive from that array.

`equals` keeps its first lines as they are, including the `canEqual` call on the other object, which is what keeps subclasses symmetric. It then returns `Arrays.equals(this.fieldValues(), other.fieldValues())`. Per its documented contract, `Arrays.equals` on object arrays treats two elements as equal when both are null, or when the first is non-null and `equals` the second. That is exactly the ternary each block uses now. It also checks lengths, which are always nine on both sides.

`hashCode` becomes a loop over the same array. The step stays `result * 59 + (value == null ? 43 : value.hashCode())`, starting from 1. I move the two numbers into private static final constants so the loop reads clearly.

I considered the shortcuts the standard library offers. `Objects.hash` or `Arrays.hashCode` would shrink `hashCode` to one line, but both use 31 as the multiplier and 0 for null. Every hash value would change. Anything that persisted or compared hashes, or a test pinning them, would see different numbers, and the comment above `hashCode` documents 59 and 43 explicitly. So I keep the fold and write it by hand. It is only three lines inside a loop.

I also considered replacing each equals block with an `Objects.equals` call joined by `&&`. That removes the locals but still spells out the nine getters in `equals` and again in `hashCode`, which leaves the real duplication in place. The shared array is the only option that puts the field order in one spot.

An example for hashing: take an instance with `codecID` set to 2 and everything else null. Under the present lines the first step gives 1*59+2 = 61 and the second gives 61*59+43 = 3642, and the fold continues with 43 for the remaining seven fields. Under the new lines the loop sees 2 first and then nulls, so it computes 61, then 3642, then the same remaining steps. The final value is identical.

For a fully empty instance, both versions start with 1*59+43 = 102 and continue with 43 at each of the remaining eight positions, so they agree there as well.

An example for equality: compare an instance with `codecID` 2 against one with `codecID` null. The present code fails at the first block because the left value is non-null and `2.equals(null)` is false. The new code builds `[2, null, …]` and `[null, null, …]`, and `Arrays.equals` reports false at index 0.

Comparing `AGC` 0 against `AGC` null is also still unequal. `Arrays.equals` would need both elements to be null, and it never compares 0 to null as equal. So the promise in the field comment that null stays distinct from 0 still holds.

One behavioural nuance is worth stating. The present `equals` stops calling getters at the first mismatch. The new version calls all nine getters on both objects before comparing. In this class the getters just return fields, so nothing observable differs. A subclass that overrides a getter with side effects would see more calls, but that would probably be unusual for a settings bean. There is also a small cost: `equals` allocates two nine-element arrays and `hashCode` one. No boxing is involved, because the fields are already `Integer`.

Serialization needs a careful look because the class implements `Serializable` without declaring `serialVersionUID`, so the JVM derives one from the class shape. The derived value ignores private static fields and private methods. I therefore make the constants `private static final` and the new helper method `private`. The default UID should then stay the same, and instances written by existing code should still read back. The constants are compile-time ints, so they add no static initializer either. The new import of `java.util.Arrays` affects nothing at runtime.

`toString` stays as it is. It needs the field names next to the values, and the names would be a second parallel list. Folding them in would just move the duplication rather than remove it. The class comment saying that `equals`, `hashCode` and `toString` all read through the getters stays true, because the new array is filled through the getters. I adjust the `hashCode` comment only to say that it folds the shared values, keeping the formula text as it is, since the formula still holds.

The `RoomToneEvent` class keeps a `Config` field and may rely on `Config` equality or hashing when events are compared. Because the results are identical, it needs no change.

A test should pin the exact `hashCode` of an empty instance and of one with a single field set, compared against values computed from the 59/43 fold. It should check that null versus 0 in any one field makes two instances unequal, and that equality is symmetric for two equal instances. It should also assert that the serial version UID reported by `ObjectStreamClass.lookup` for `Config` equals the value computed before the change.

@@ -8,6 +8,7 @@
 package com.torbeno.libcommon.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implementing Serializable lets a whole instance be written with Java object streams, and every
@@ -27,6 +28,10 @@
     public Integer ANS;
     public Integer ANSMode;
     public Integer scenario;
+
+    // Private so they leave the default serial version of this class untouched.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_FIELD_HASH = 43;
 
     public Config() {
     }
@@ -115,40 +120,9 @@
         // Asking the other object's canEqual keeps equality symmetric if a subclass overrides
         // canEqual to reject plain Config instances.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$codecID = this.getCodecID();
-        final Object other$codecID = other.getCodecID();
-        if (this$codecID == null ? other$codecID != null : !this$codecID.equals(other$codecID))
-            return false;
-        final Object this$bitrate = this.getBitrate();
-        final Object other$bitrate = other.getBitrate();
-        if (this$bitrate == null ? other$bitrate != null : !this$bitrate.equals(other$bitrate))
-            return false;
-        final Object this$channel = this.getChannel();
-        final Object other$channel = other.getChannel();
-        if (this$channel == null ? other$channel != null : !this$channel.equals(other$channel))
-            return false;
-        final Object this$HeadphoneAEC = this.getHeadphoneAEC();
-        final Object other$HeadphoneAEC = other.getHeadphoneAEC();
-        if (this$HeadphoneAEC == null ? other$HeadphoneAEC != null : !this$HeadphoneAEC.equals(other$HeadphoneAEC))
-            return false;
-        final Object this$AGC = this.getAGC();
-        final Object other$AGC = other.getAGC();
-        if (this$AGC == null ? other$AGC != null : !this$AGC.equals(other$AGC)) return false;
-        final Object this$AEC = this.getAEC();
-        final Object other$AEC = other.getAEC();
-        if (this$AEC == null ? other$AEC != null : !this$AEC.equals(other$AEC)) return false;
-        final Object this$ANS = this.getANS();
-        final Object other$ANS = other.getANS();
-        if (this$ANS == null ? other$ANS != null : !this$ANS.equals(other$ANS)) return false;
-        final Object this$ANSMode = this.getANSMode();
-        final Object other$ANSMode = other.getANSMode();
-        if (this$ANSMode == null ? other$ANSMode != null : !this$ANSMode.equals(other$ANSMode))
-            return false;
-        final Object this$scenario = this.getScenario();
-        final Object other$scenario = other.getScenario();
-        if (this$scenario == null ? other$scenario != null : !this$scenario.equals(other$scenario))
-            return false;
-        return true;
+        // Arrays.equals matches a null element only with null and otherwise uses Integer.equals,
+        // so null and 0 stay distinct.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -160,32 +134,35 @@
     }
 
     /**
-     * Folds the fields in declaration order as result = result*59 + fieldHash, starting at 1 and
+     * Lists the nine values in declaration order, read through the getters. equals and hashCode
+     * both work from this one list, so a new field needs one entry here rather than matching
+     * blocks in two methods.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getCodecID(),
+                this.getBitrate(),
+                this.getChannel(),
+                this.getHeadphoneAEC(),
+                this.getAGC(),
+                this.getAEC(),
+                this.getANS(),
+                this.getANSMode(),
+                this.getScenario()
+        };
+    }
+
+    /**
+     * Folds the values from fieldValues in order as result = result*59 + fieldHash, starting at 1 and
      * using 43 for a null field, so equal objects always hash alike. The int arithmetic wraps on
      * overflow without error. Integer.hashCode is the value itself, so codecID=2 adds 2 at its
      * step where null would add 43.
      */
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $codecID = this.getCodecID();
-        result = result * PRIME + ($codecID == null ? 43 : $codecID.hashCode());
-        final Object $bitrate = this.getBitrate();
-        result = result * PRIME + ($bitrate == null ? 43 : $bitrate.hashCode());
-        final Object $channel = this.getChannel();
-        result = result * PRIME + ($channel == null ? 43 : $channel.hashCode());
-        final Object $HeadphoneAEC = this.getHeadphoneAEC();
-        result = result * PRIME + ($HeadphoneAEC == null ? 43 : $HeadphoneAEC.hashCode());
-        final Object $AGC = this.getAGC();
-        result = result * PRIME + ($AGC == null ? 43 : $AGC.hashCode());
-        final Object $AEC = this.getAEC();
-        result = result * PRIME + ($AEC == null ? 43 : $AEC.hashCode());
-        final Object $ANS = this.getANS();
-        result = result * PRIME + ($ANS == null ? 43 : $ANS.hashCode());
-        final Object $ANSMode = this.getANSMode();
-        result = result * PRIME + ($ANSMode == null ? 43 : $ANSMode.hashCode());
-        final Object $scenario = this.getScenario();
-        result = result * PRIME + ($scenario == null ? 43 : $scenario.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
+        }
         return result;
     }
 
